The gesture "choose app" list adapter is harder to read than it needs to be. Its constructor guards a Picasso builder and instance with null checks that can never fail, and keeps the builder as a field that is used nowhere else. The tap handler casts the hosting activity to ChooseActionActivity over and over, and it mixes the record replacement into the thread and UI-thread plumbing. Please simplify this so that saving a tapped app as the gesture's action reads as one clear step. Behaviour must stay the same: the same database writes in the same order, then RESULT_OK and finish.

Two separate pieces of this adapter carry noise. The first is the constructor. It declares a `Picasso.Builder builder` field and then tests `builder == null` before creating it. It also tests `mPicasso == null` before building. Field initialisation runs before the constructor body and neither field has an initialiser, so both tests are always true on the only path that reaches them. The result is always the same: one builder with `ChangeAppIconRequestHandler` registered, and one `mPicasso` built from it. The builder is never read again after construction, so holding it in a field only suggests reuse that never happens.

The second piece is the click path in `onBindViewHolder`. Inside the background `Runnable` the code spells out `((ChooseActionActivity) mContext)` four times: for the DAO on the delete, for the gesture name on the delete, for the gesture name again on `setGestureData`, and for the DAO on the insert. The piece of logic that matters, replacing whatever the current gesture is bound to with this app, sits buried between the thread creation and the `runOnUiThread` posting. The same method also calls `apps.get(position).label` for the text view, even though `appDetail` was fetched from that same position two lines earlier.

For the constructor I use a local builder, register the handler, and assign `mPicasso = builder.build()` directly. `mPicasso` stays a public, non-final field with the same name. One caller reads `adapter.mPicasso` and shuts it down when it is non-null, and that keeps working unchanged because the field is still set exactly once per adapter. The comment about every icon load going through this instance stays true as written.

For the click path I pull the delete, build and insert into a private method that takes the activity, already cast, and the `AppDetail`. The thread body then makes one cast, calls that method, and posts the result back exactly as before. I thought about moving the whole thread, posting included, into a helper. That would shift far more code than the problem calls for and would hide the ordering guarantee behind another call. The existing comment about posting back only after the insert belongs next to the `runOnUiThread` call, so it stays there. The explanation of why the old record is deleted first, and of `"app"` being stored as the kind, moves into the new method's doc comment, where the code it describes now lives. I also note there that the method does blocking database work and must run off the UI thread.

One small detail changes inside the helper. It reads `activity.gesture_name` into a local once and uses that value for both the delete and the insert, where today the field is read twice. For any normal run the two reads give the same string, so the stored record is identical. The only effect is that the delete and the insert cannot disagree about which gesture they target.

Here is an example. Take a tapped row for label Clock, user id 0 and package com.example.clock. Today the icon key is Clock0com.example.clock. Then, on a new thread, the record for the activity's `gesture_name` is deleted, a `GestureDataTable` is filled with 0, that name, "app", Clock, com.example.clock, the activity info name and the two flags, and it is inserted. After that the UI thread sets RESULT_OK and finishes. After the refactor the icon key is the same, the text view shows the same label (now taken from `appDetail.label`), the same delete and insert happen in the same order on the background thread, and the same result is posted afterwards.

The `mContext != null` guard stays where it is, and the cast still happens inside the background `Runnable`. So an adapter hosted by some other activity fails at the same point as before. The class comment's claim that the click path casts to `ChooseActionActivity` remains accurate. `getItemId`, `onCreateViewHolder` and the view holder are untouched.

A test would pin down a few things. Constructing the adapter yields a non-null `mPicasso`. Tapping a row leaves exactly one record for the gesture, with the "app" kind and that row's label, package and user id. The activity result is RESULT_OK only after that insert has completed.

@@ -36,8 +36,6 @@
     private final LayoutInflater mInflater;
     public Picasso mPicasso;
 
-    private Picasso.Builder builder;
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_app_name;
         ImageView iv_icon;
@@ -59,14 +57,12 @@
         this.mInflater = LayoutInflater.from(context);
         this.apps = appForActions;
 
-        if (builder == null) {
-            builder = new Picasso.Builder(context);
-            builder.addRequestHandler(new ChangeAppIconRequestHandler(context, userManagerHashMap, appManagerHashMap));
-        }
+        Picasso.Builder builder = new Picasso.Builder(context);
+        builder.addRequestHandler(new ChangeAppIconRequestHandler(context, userManagerHashMap, appManagerHashMap));
 
         // Every icon load in this adapter goes through this instance, so the custom handler is
         // consulted for the adapter's URIs.
-        if (mPicasso == null) mPicasso = builder.build();
+        mPicasso = builder.build();
 
     }
 
@@ -89,7 +85,7 @@
         // Clock, user id 0 and package com.example.clock give Clock0com.example.clock.
         mPicasso.load(ChangeAppIconRequestHandler.getUri(appDetail.label + appDetail.userId + appDetail.pkg)).into(holder.iv_icon);
 
-        holder.tv_app_name.setText(apps.get(position).label);
+        holder.tv_app_name.setText(appDetail.label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,16 +93,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ((ChooseActionActivity) mContext).gestureDataDAO.deleteItemByGesture(((ChooseActionActivity) mContext).gesture_name);
-                            // The old record for this gesture is removed before the insert so the
-                            // gesture is not left holding both the previous and the new action;
-                            // "app" is stored as the action kind alongside the app's launch
-                            // details.
-                            GestureDataTable gestureDataTable = new GestureDataTable();
-
-                            gestureDataTable.setGestureData(appDetail.userId, ((ChooseActionActivity) mContext).gesture_name, "app", appDetail.label, appDetail.pkg, appDetail.activityInfoName, appDetail.isLocked, appDetail.isCurrentUser);
-
-                            ((ChooseActionActivity) mContext).gestureDataDAO.insert(gestureDataTable);
+                            replaceGestureAction((ChooseActionActivity) mContext, appDetail);
 
                             // Posted back to the UI thread, and only after the insert, so the
                             // caller sees RESULT_OK once the new record is written.
@@ -130,4 +117,20 @@
         View view = mInflater.inflate(R.layout.choose_action_recycler_view_item, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Makes the app the only stored action of the activity's current gesture. The old record is
+     * removed before the insert so the gesture is not left holding both the previous and the new
+     * action; "app" is stored as the action kind alongside the app's launch details. Does blocking
+     * database work on the calling thread, so it must not run on the UI thread.
+     */
+    private void replaceGestureAction(ChooseActionActivity activity, AppDetail appDetail) {
+        String gestureName = activity.gesture_name;
+        activity.gestureDataDAO.deleteItemByGesture(gestureName);
+
+        GestureDataTable gestureDataTable = new GestureDataTable();
+        gestureDataTable.setGestureData(appDetail.userId, gestureName, "app", appDetail.label, appDetail.pkg, appDetail.activityInfoName, appDetail.isLocked, appDetail.isCurrentUser);
+
+        activity.gestureDataDAO.insert(gestureDataTable);
+    }
 }
